Tapping the header button on the personal information screen signs the user out at once. It wipes the saved account, the user XML and the name, then jumps to the main screen. A stray tap therefore loses the login with no way back. When an account is in session, the app should ask the user to confirm first, and cancelling should leave everything untouched. Without an account the button should keep working as it does now.

Today the `R.id.header_btn` branch of `onClick` acts on the first tap. If `baseApp.getSessinoUserCount()` is not blank, it nulls the account and password in `BaseApp`. It then blanks `sessionusercount`, `xmlString` and `name` in the shared preferences, commits, starts `MainActivity` with `unbing` set to 1 and finishes the host activity. None of that can be undone from this screen. The only way back in is to bind the account again. The button sits in the header, next to the home button, which makes accidental taps likely. Sign-out is the one destructive action here, so it is the one that needs a confirmation step.

I could move the whole sign-out body into a separate method and call it from a dialog's positive button. That would mean reindenting roughly thirty lines for no behavioural reason. Instead I keep the body where it is and put a gate at the top of the branch. When an account is in session and a new `signOutConfirmed` flag is still false, the branch shows an `AlertDialog` built on `personalInformationActivity` and returns. The positive button sets the flag and calls the fragment's own `onClick` with `headbtn`, so the existing code runs exactly as before. The call must be written as `PersonalInfoFragment.this.onClick`. A plain `onClick` inside the anonymous listener would resolve to the listener's `onClick(DialogInterface, int)` and would not compile. The negative button passes a null listener, so it only dismisses the dialog.

Once the gate has passed, the flag is reset to false right away. That way a later tap, for example if the activity is not actually finished, asks again. When no account is in session the gate is skipped, and the branch behaves as it does now: it sets the resource label, opens `MainActivity` with `unbing` 1 and finishes. Confirming adds nothing there, because nothing is cleared. The method comment above `onClick` describes the sign-out as immediate, so it has to be updated to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user signed in with a non-blank account who taps the header button. Right now the account and preferences are gone and `MainActivity` opens. With the gate, a dialog appears. Choosing 取消 leaves `getSessinoUserCount()`, the preferences and the screen exactly as they were. Choosing 确定 produces the same result as today's single tap. For a user with a blank account, both the present and the new code go straight to `MainActivity` with no dialog.

A test should check several things. With an account in session, a header tap should neither start an activity nor touch the preferences, and only a dialog should be showing. Pressing the positive button should clear the three keys and start `MainActivity` with `unbing` equal to 1. Pressing the negative button should leave the account in place. With no account, the tap should navigate immediately.

@@ -8,7 +8,9 @@
 package com.drarenix.appointment.fragment.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 
 	private PersonalInformationActivity personalInformationActivity;
 	private Button headbtn;
+	/** 用户已在确认框中确认退出帐号 **/
+	private boolean signOutConfirmed;
 	private BaseApp baseApp;
 	private View view;
 
@@ -55,15 +59,34 @@
 	}
 
 	/**
-	 * The header button acts as sign-out. With an account in session it wipes the in-memory login
-	 * and the saved preferences; in either case it opens MainActivity with the extra unbing set to
-	 * 1 and closes this activity.
+	 * The header button acts as sign-out. With an account in session it first asks the user to
+	 * confirm, and only after confirmation wipes the in-memory login and the saved preferences;
+	 * cancelling leaves everything as it was. Once past that point it opens MainActivity with the
+	 * extra unbing set to 1 and closes this activity.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.header_home)
 			IndexUtils.toIndex(personalInformationActivity);
 		else if (view.getId() == R.id.header_btn) {
+			/** 存在帐号时先弹出确认框，确认后再次进入此分支执行退出 **/
+			if (StringUtils.isNotBlank(baseApp.getSessinoUserCount())
+					&& !signOutConfirmed) {
+				new AlertDialog.Builder(personalInformationActivity)
+						.setMessage("确定要退出当前帐号吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										signOutConfirmed = true;
+										PersonalInfoFragment.this
+												.onClick(headbtn);
+									}
+								}).setNegativeButton("取消", null).show();
+				return;
+			}
+			signOutConfirmed = false;
 
 			/** 存在帐号的情形 **/
 			if (StringUtils.isNotBlank(baseApp.getSessinoUserCount())) {
